When an activity handles rotation itself instead of being recreated, the status bar and navigation bar tints keep the size and position measured at creation. On a phone whose navigation bar moves to the right in landscape, the tint stays as a strip along the bottom and the real bar has none.

The tints should follow the bars after any configuration change, with no extra work from existing callers, keeping their colour and requested visibility. The insets from `getConfig()` should become current too, and an activity that needs them immediately should be able to ask for that.

The helper measures the system bars once. The constructor builds a `SystemBarConfig`, stores it in a final field, and passes through `addStatusBarView` and `addNavBarView`, which turn those measurements into `FrameLayout.LayoutParams`. Nothing in those methods runs again. If the activity is recreated on rotation, a new helper comes with it and all is well. If the activity declares that it handles the change itself, the window and its decor view survive, and so do two tint views with layout params computed for the wrong orientation.

Take a phone with a 72 px status bar, a navigation bar 144 px high in portrait, and one 126 px wide on the right in landscape. Created in portrait, `addNavBarView` takes the `hasBottomNavBar()` branch and produces params of `MATCH_PARENT` by 144 with `Gravity.BOTTOM`, and the status view gets no right margin. After a self-handled rotation the present code still holds exactly those values, so a 144 px strip lies across the bottom of the content and the bar on the right has no tint.

With the new lines the same rotation builds a fresh config. `createNavBarParams` now takes the other branch and returns 126 by `MATCH_PARENT` with `Gravity.RIGHT`, and `createStatusBarParams` returns `MATCH_PARENT` by the current status bar height with a right margin of 126. Rotating back yields the first set of values again, because each pass computes the params from nothing but the current config.

The first question is who triggers this. A public method alone would be the smallest answer, but `KitKatTranslucentHelper` creates the helper as a local variable, shows both bars, sets the status bar resource and has no later use for it that I know of. A method that callers have to remember would leave that path exactly as broken as today. The trigger therefore has to come from something that lives as long as the window does.

The tint views are that something. They are children of the decor view, and the framework dispatches configuration changes down the view tree to `View.onConfigurationChanged`, including to children that are `GONE`. A small inner class, `TintView`, overrides that callback and calls back into the helper. By then the activity's resources already carry the new configuration, which matters because `SystemBarConfig` is built from the activity. I considered registering component callbacks on the context, but that needs an unregister step and the helper has no teardown to put it in.

I still want the method public. An activity that pads its content from `getConfig()` probably does so in its own `onConfigurationChanged`, and the view tree may hear about the change only after that callback. With `updateForConfiguration()` the activity can bring the config up to date first and then read the insets. When both bars are tinted, the method runs once per view, and perhaps once more from the activity. That is harmless, since it only measures and replaces layout params with equal ones.

The navigation bar needs more care than the status bar. Today the constructor forces `hasNavBarTint` to false if the config reports no bar, and the view is then never created. That conflates two facts: whether the window asked for a translucent navigation bar, which does not change here, and whether a bar is present, which is a measurement and may differ after a change. If the correction stayed, a bar that appears later could never be tinted, and a bar that vanished would leave a visible strip.

So I let `hasNavBarTint` mean only that translucency was requested, and ask `config.isNavBarPresent()` at the points where presence matters. There are two of those: the visibility of the navigation view and the right margin of the status view. The margin check must include presence explicitly. Before, the corrected flag covered it implicitly, and without the extra condition a device in landscape with no bar could have its status tint shortened for nothing.

The consequence is that a window requesting a translucent navigation bar on a device without one now gets a navigation tint view where it had none. It stays `GONE`, so it takes no space and draws nothing. I prefer this to creating the view late, because a colour, resource or alpha set while the bar is absent lands on a real view and is still there if the bar turns up. With late creation, I would have to remember every styling value separately. The styling setters are probably guarded by `hasNavBarTint`, so they should work with the wider meaning as they are, but that is worth checking.

Visibility goes through one private method, `applyNavBarVisibility`, used by both `setNavBarVisible` and the update. `navBarShown` keeps recording what the caller asked for, and the view is visible only if that is true and a bar is present. With a bar present, `setNavBarVisible(true)` gives `VISIBLE` as it does now. With none, it records the request and leaves the view hidden. The status view needs no such step, because replacing its layout params does not touch its visibility.

The insets keep their basis. The config is currently built before the correction, so it receives the translucency as requested, and it will go on receiving exactly that both in the constructor and on every update. The flags themselves are not read again from the window. That is deliberate: whether a status view exists was decided at construction, and rereading flags would turn a measuring step into one that can add or drop tints.

`getConfig()` now returns a different object after a change. Making `SystemBarConfig` mutable would have kept old references current, but a caller could then see values shift between two reads, so replacing the instance is cleaner. Code that holds on to an old config keeps the old measurements, just as it does today, and the comment on the getter should say to fetch it again. The helper also has to keep the activity in a field. The views already hold it as their context and sit in its own window, so this should not extend its lifetime.

Tests should pin the geometry on both sides of a change. Create the helper in portrait with both bars translucent, dispatch a landscape configuration through the decor view, and check size, gravity and the status view's right margin; then go back to portrait and expect the margin to be zero. Another case should call `updateForConfiguration()` directly and check that `getConfig()` already reports the new values without any dispatch.

The remaining cases concern state. A colour set before rotation must survive it, a tint never made visible must stay hidden, and one that was visible must still be visible. With no navigation bar, `setNavBarVisible(true)` must leave the view `GONE` while `isNavBarShown()` returns true. When neither bar is translucent, no views exist, so nothing triggers an update, and calling the method by hand only replaces the config.

@@ -3,7 +3,8 @@
  * navigation bar show a tint behind them. The constructor decides which bars to tint from the
  * theme's translucency attributes and the window flags, measures the bars through SystemBarConfig,
  * and adds one hidden view per tinted bar. After that, the setters change only the views that were
- * added. SystemBarConfig reads bar sizes from framework dimension resources by name and works out
+ * added. Those views pass configuration changes back to the helper, which measures the bars again
+ * and moves the views. SystemBarConfig reads bar sizes from framework dimension resources by name and works out
  * whether a navigation bar exists and whether it sits at the bottom or on the right. A static
  * initializer reads, once, a system property that can override the navigation bar check.
  */
@@ -62,7 +63,11 @@
         }
     }
 
-    private final SystemBarConfig config;
+    private final Activity activity;
+    /**
+     * Replaced as a whole by updateForConfiguration, because a config never changes once built.
+     */
+    private SystemBarConfig config;
     private View statusBarView;
     private View navBarView;
     /**
@@ -71,8 +76,9 @@
      */
     private boolean hasStatusBarTint;
     /**
-     * Also forced to false when SystemBarConfig finds no navigation bar, so navBarView exists only
-     * when this is true.
+     * True when the navigation bar is translucent by theme attribute or window flag, even if the
+     * device has no such bar. navBarView exists only when this is true, and it stays hidden while
+     * the config reports no bar.
      */
     private boolean hasNavBarTint;
     /**
@@ -119,22 +125,15 @@
                 hasNavBarTint = true;
             }
         }
-        // The config is built before the correction below, so its insets use the translucency as
-        // requested rather than the corrected nav flag.
+        this.activity = activity;
+        // The config's insets use the translucency as requested, whether or not there is a nav-bar.
         config = new SystemBarConfig(activity, hasStatusBarTint, hasNavBarTint);
-
-        // no nav-bar tint when there is no nav-bar
-        if (!config.isNavBarPresent()) {
-            hasNavBarTint = false;
-        }
 
         // if has statusBar tint
         if (hasStatusBarTint) {
-            // addStatusBarView reads hasNavBarTint, so the nav-bar correction above has to come
-            // first.
             addStatusBarView(activity, decorViewGroup);
         }
-        // if has navBar tint and navBar is present
+        // if has navBar tint; without a navBar the view is added too, but stays hidden
         if (hasNavBarTint) {
             addNavBarView(activity, decorViewGroup);
         }
@@ -153,8 +152,34 @@
 
     public void setNavBarVisible(boolean shown) {
         navBarShown = shown;
+        applyNavBarVisibility();
+    }
+
+    /**
+     * Measures the bars again and fits the tint views to them, keeping their background, alpha and
+     * requested visibility. The tint views call this on every configuration change. An activity
+     * that handles such changes itself can also call it from onConfigurationChanged, to have
+     * getConfig() up to date before the view tree is notified. Repeated calls are harmless.
+     */
+    public void updateForConfiguration() {
+        config = new SystemBarConfig(activity, hasStatusBarTint, hasNavBarTint);
+        if (hasStatusBarTint) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
         if (hasNavBarTint) {
-            navBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            navBarView.setLayoutParams(createNavBarParams());
+        }
+        // the nav-bar may have appeared or gone away
+        applyNavBarVisibility();
+    }
+
+    /**
+     * Shows the navigation bar tint only if it was requested and there is a bar to tint.
+     */
+    private void applyNavBarVisibility() {
+        if (hasNavBarTint) {
+            boolean visible = navBarShown && config.isNavBarPresent();
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -236,6 +261,10 @@
         }
     }
 
+    /**
+     * Returns the current measurements. A configuration change replaces the returned object, so
+     * fetch it again afterwards instead of keeping it.
+     */
     public SystemBarConfig getConfig() {
         return config;
     }
@@ -249,32 +278,48 @@
     }
 
     /**
-     * Creates a full-width view as tall as the status bar, pinned to the top of the decor view
-     * with FrameLayout layout params.
+     * Adds the status bar tint to the decor view, placed by createStatusBarParams.
      */
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
+        statusBarView = new TintView(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(TINT_COLOR);
+        // Added hidden, so it appears only after setStatusBarVisible(true).
+        statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarView);
+    }
+
+    /**
+     * Adds the navigation bar tint to the decor view, placed by createNavBarParams.
+     */
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarView = new TintView(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(TINT_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    /**
+     * Full width and as tall as the status bar, pinned to the top of the decor view.
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         lParams.gravity = Gravity.TOP;
         // A tinted navigation bar on the right would otherwise sit under this view. For example, a
         // navBarWidth of 126 px shortens the status view by 126 px on the right.
-        if (hasNavBarTint && !config.hasBottomNavBar()) {
+        if (hasNavBarTint && config.isNavBarPresent() && !config.hasBottomNavBar()) {
             // right aligned navigation bar, offset
             lParams.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(lParams);
-        statusBarView.setBackgroundColor(TINT_COLOR);
-        // Added hidden, so it appears only after setStatusBarVisible(true).
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        return lParams;
     }
 
     /**
      * Placement follows hasBottomNavBar: full width along the bottom using navBarHeight, or full
      * height along the right edge using navBarWidth.
      */
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams lParams;
         if (config.hasBottomNavBar()) { //bottom navigation bar
             lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -283,10 +328,24 @@
             lParams = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             lParams.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(lParams);
-        navBarView.setBackgroundColor(TINT_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        return lParams;
+    }
+
+    /**
+     * Plain view that tells the helper about configuration changes. The framework dispatches them
+     * to hidden views too, so the tints are placed correctly before they are first shown.
+     */
+    private class TintView extends View {
+
+        TintView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateForConfiguration();
+        }
     }
 
     /**
